Several of the settings tests check only one half of the flow they describe. The About test would accept an all-black image as a QR code. The network test stops waiting after ten settles without checking that the run finished. The feedback test never checks that clearing the text turns the send button off again, or that exactly one entry arrived. The reading switch test checks only the stored value, not that the screen reads it back on reopening. Nothing covers declining the "end online service" question. Each of these flows should be covered in both directions.

The tests in this class drive the Me tab's settings screens through the `Phone` helper and check what each screen does. Each one checks the outcome the screen is mainly for. In several of them the counterpart case is left open, so a plausible regression could slip through. I want to close those gaps with assertions and cases that use only calls the class already makes the same way: `tap`, `find`, `type`, `toast`, `settle`, `back`, `key`, `start`, `openDialog`, `top`, and the `CWSys` and `Backend` reads.

Start with the About screen. The test takes the bitmap behind `iv_app_icon`, checks that its width is 800, and counts black pixels along the diagonal from (0,0) to (399,399). It passes as soon as `dark > 0`. An image that is entirely black would give `dark = 400` and pass. So would a bitmap 800 wide but of any height from 400 up. A real QR code needs light modules next to the dark ones. Along that diagonal the finder pattern's light ring is crossed, and most likely so is the quiet zone that zxing leaves around the code. I check the height as well. I sample each pixel once and count it as dark if it equals `Color.BLACK` and as light if it equals `Color.WHITE`, then require both counts to be above zero. For an all-black image the new lines give `dark = 400, light = 0` and fail, where the present lines pass. For a proper code both counts are positive. This assumes the bitmap is drawn in pure black and white, which the existing `Color.BLACK` comparison already relies on for the dark side.

The network test loops up to ten times while `net_btn` is not shown, calling `phone.settle()` each time, and then checks the endings of `read_tv` and `down_tv`. If the test is still running after ten settles, the loop just ends, and the speed texts may already carry their units from a partial update. I assert that `net_btn` is shown right after the loop. A run that never finishes then fails at that point instead of being judged on half-filled labels.

For feedback, the present test shows that the button starts disabled and that a blank text is refused with the toast "提交内容不能全为空格". It also shows that a real text reaches the server and the toast reads "提交成功". Two things are missing. First, typing a blank text evidently enables the button, since the tap after `"   "` produces a toast. Nothing checks that emptying the field disables it again. I type `""` after the blank attempt and assert `btn_submit_idea` is not enabled, which mirrors the initial `assertFalse`. Second, `received().get(0)` would still pass if the submit sent the text twice. I assert `received().size()` is 1 before reading the content, which also ties back to `received().isEmpty()` after the blank attempt.

The reading settings test opens `ReadSettingActivity`, checks that `iv_setting_listen_speak` starts selected, taps it, and checks that the stored boolean under "SHARE_KEY_IS_PLAY_STEM_AUDIO" plus `MeTab.USER` is now false, read with a default of true. It never checks that the switch itself turned off. It also never checks that the stored value drives the switch when the screen opens again, which is what "keeps its switches" promises. I add an `assertFalse` on `isSelected()` right after the tap in the existing test.

I also add a separate test for the round trip. It taps once, goes back, starts the screen again, and expects the switch off. It then taps again and expects the switch on and the stored value true. For that last read I use a default of false. If nothing was written, the read would fall back to false and fail, while a default of true would hide a missing write. As an example: today, after the first tap the stored value is false and the switch state is unchecked. With the new test, reopening must show `isSelected() == false`, and the second tap must leave both the switch and the stored value at true.

I keep the round trip as its own test rather than extending `readingSettingsScreens`. That test also walks into `ReadTipColorActivity` to check the title. Mixing the reopen sequence into it would make a failure harder to place, and each test here opens a fresh `Phone` through `MeTab.open()`, so a separate case costs little.

The online service test presses back, finds the question "确定结束在线客服会话吗？" wrapped in newlines, and confirms with `cw_dialog_button_ok`. It then expects no open dialog and `OnlineServiceActivity` gone from the top. The other answer is never exercised. Declining should dismiss the dialog and keep the chat, and a second back should ask again rather than leave silently. The new case taps the dialog's cancel button. I expect its id to be `cw_dialog_button_cancel`, beside the ok button; that still has to be checked against the dialog layout. After declining, the case expects no dialog and the chat still on top. It then presses back once more, finds the same question, confirms, and expects the chat to be gone.

Both online service tests need the same intent: `OnlineServiceActivity` with the chat address under "INTENT_STRING_URL" and the title "在线客服" under "INTENT_STRING_TITLE", on top of the common `intent(...)` extras. Repeating that two-line chain invites the two tests to drift apart. So I move it into a small private helper next to `intent` and have both tests call it. The existing test's behaviour is unchanged, since it builds exactly the same intent as before.

I considered a shared helper for opening the reading settings screen as well. It is a single `phone.start(intent(ReadSettingActivity.class))` call, so a helper would not shorten anything. I leave it inline.

Nothing outside this class changes. No check is loosened: every existing assertion stays where it is, and the new ones only narrow what counts as passing. The doc comments still describe their tests truthfully. I give the two new tests their own comments saying what they pin down: the reopened screen showing the stored state, and the declined question keeping the chat open.

What the new cases pin down is the counterpart of each flow already covered. The QR image must be square and contain light pixels as well as dark ones. The network run must actually finish. The send button must go off again once the text is emptied. The server must get exactly one entry. The reading switch must be read back and be able to turn on again. Declining the leave question must keep the chat open and ask again on the next back.

@@ -35,11 +35,16 @@
         phone.tap("rl_setting_about");
         Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("iv_app_icon")).getDrawable()).getBitmap();
         assertEquals(800, qr.getWidth());
+        assertEquals(800, qr.getHeight());
         int dark = 0;
+        int light = 0;
         for (int i = 0; i < 400; i++) {
-            dark += qr.getPixel(i, i) == Color.BLACK ? 1 : 0; // the top left finder pattern lies on this line
+            int pixel = qr.getPixel(i, i); // the top left finder pattern and its light ring lie on this line
+            dark += pixel == Color.BLACK ? 1 : 0;
+            light += pixel == Color.WHITE ? 1 : 0;
         }
         assertTrue(dark > 0);
+        assertTrue(light > 0);
     }
 
     /** Settings → network test uploads a file and downloads one from the server and shows both speeds. */
@@ -51,6 +56,7 @@
         for (int i = 0; i < 10 && !phone.find("net_btn").isShown(); i++) {
             phone.settle();
         }
+        assertTrue(phone.find("net_btn").isShown());
         assertTrue(MeTab.text(phone, "read_tv").endsWith("kb/s"));
         assertTrue(MeTab.text(phone, "down_tv").endsWith("b/s"));
     }
@@ -67,10 +73,13 @@
         phone.tap("btn_submit_idea");
         assertEquals("提交内容不能全为空格", phone.toast());
         assertTrue(received().isEmpty());
+        phone.type("et_yijian", "");
+        assertFalse(phone.find("btn_submit_idea").isEnabled());
 
         phone.type("et_yijian", "作业列表刷新有点慢");
         phone.tap("btn_submit_idea");
         assertEquals("提交成功", phone.toast());
+        assertEquals(1, received().size());
         assertEquals("作业列表刷新有点慢", received().get(0).get("content").getAsString());
         phone.settle();
         assertEquals(FAQActivity.class, phone.top().getClass());
@@ -96,21 +105,51 @@
         assertTrue(phone.find("iv_setting_listen_speak").isSelected());
         phone.tap("iv_setting_listen_speak");
         assertFalse(CWSys.getSharedBoolean("SHARE_KEY_IS_PLAY_STEM_AUDIO" + MeTab.USER, true));
+        assertFalse(phone.find("iv_setting_listen_speak").isSelected());
         phone.back();
         phone.start(intent(ReadTipColorActivity.class));
         assertEquals(phone.top().getString(R.string.tip_text_color), MeTab.text(phone, "title_center"));
+    }
+
+    /** The reading screen shows the stored switch when it opens again, and a second tap turns it back on. */
+    @Test
+    public void readingSettingRemembered() {
+        Phone phone = MeTab.open();
+        phone.start(intent(ReadSettingActivity.class));
+        phone.tap("iv_setting_listen_speak");
+        phone.back();
+        phone.start(intent(ReadSettingActivity.class));
+        assertFalse(phone.find("iv_setting_listen_speak").isSelected());
+        phone.tap("iv_setting_listen_speak");
+        assertTrue(phone.find("iv_setting_listen_speak").isSelected());
+        assertTrue(CWSys.getSharedBoolean("SHARE_KEY_IS_PLAY_STEM_AUDIO" + MeTab.USER, false));
     }
 
     /** The online service page (nothing in the app starts it) asks before leaving the chat. */
     @Test
     public void onlineServiceAsksBeforeLeaving() {
         Phone phone = MeTab.open();
-        phone.start(intent(OnlineServiceActivity.class).putExtra("INTENT_STRING_URL", ApiConfig.HOST + "/chat")
-                .putExtra("INTENT_STRING_TITLE", "在线客服"));
+        phone.start(onlineService());
         phone.key("BACK");
         phone.find("\n确定结束在线客服会话吗？\n");
         phone.tap("cw_dialog_button_ok");
         assertNull(phone.openDialog());
+        assertFalse(phone.top() instanceof OnlineServiceActivity);
+    }
+
+    /** Declining the question keeps the online service chat open, and the next back asks again. */
+    @Test
+    public void onlineServiceStaysWhenDeclined() {
+        Phone phone = MeTab.open();
+        phone.start(onlineService());
+        phone.key("BACK");
+        phone.find("\n确定结束在线客服会话吗？\n");
+        phone.tap("cw_dialog_button_cancel");
+        assertNull(phone.openDialog());
+        assertTrue(phone.top() instanceof OnlineServiceActivity);
+        phone.key("BACK");
+        phone.find("\n确定结束在线客服会话吗？\n");
+        phone.tap("cw_dialog_button_ok");
         assertFalse(phone.top() instanceof OnlineServiceActivity);
     }
 
@@ -122,6 +161,11 @@
         return Backend.server().area(server.MeApi.class).feedback();
     }
 
+    private static Intent onlineService() {
+        return intent(OnlineServiceActivity.class).putExtra("INTENT_STRING_URL", ApiConfig.HOST + "/chat")
+                .putExtra("INTENT_STRING_TITLE", "在线客服");
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("INTENT_FLAG_SOURCE", true)
                 .putExtra("GO_BACK_ID", R.string.go_back);
